A transaction screen can lose transaction details that an earlier screen in the same flow set. In normal (non-plugin) mode, a screen started through getTransIntent ignores what it was sent. It rebuilds everything from the logged-in user, so the order number, app key, extension fields and any chosen channel end up null or back at the defaults. In both modes, if the system destroys and recreates a screen, values changed after start-up are lost too. The same details should carry through every screen of a transaction and survive recreation, in both modes.

The base class keeps the transaction context in protected fields: targetChannel, mrchNo, storeNo, orderNo, accessToken, appKeyId and ext01 to ext03. In plugin mode onCreate fills all of them from intent extras. In normal mode it ignores the intent apart from the app type. It reads mrchNo, storeNo, accessToken and targetChannel from the current user and leaves the other five fields null. getTransIntent writes every field back under the keys that onCreate reads, including plginAppType, so the next screen runs in the same mode.

That design only holds in plugin mode. The fields are protected, so subclasses can assign them. A normal-mode screen that fills in orderNo, say after a consume, and then calls getTransIntent does send plginOrderNo. The receiving screen is also in normal mode, though, so it never looks at that extra. It takes a fresh snapshot of the user with orderNo null. The same goes for appKeyId, the ext fields and a channel other than the user's default. The header comment promises that "each screen it starts rebuilds the same context", and in normal mode that is only true for the user-derived fields.

A second, related gap exists in both modes. onCreate rebuilds the context from the launching intent or the current user every time. Android redelivers the original intent when it recreates an activity after killing the process, or after a configuration change that is not handled. Anything a subclass changed after start-up is then quietly reset to the launch values. Nothing saves the fields in the instance state.

Here is a concrete normal-mode case. The incoming intent carries plginAppType=normal, plginOrderNo="A1001" and ext01="x". Today the screen ends up with orderNo null and ext01 null, and mrchNo, storeNo and accessToken come from the user. After the change, orderNo is "A1001", ext01 is "x", and the three identity fields still come from the user.

A plugin-mode case shows the recreation problem. The intent carries plginOrderNo="B1", and a subclass later sets orderNo to "B2" before the system recreates the activity. Today orderNo goes back to "B1". After the change it comes back as "B2" from the saved state.

I want a single reader for the context that takes a Bundle. Both getIntent().getExtras() and the savedInstanceState bundle are Bundles, and Bundle.getString and Bundle.getSerializable return null for missing keys, just as the intent getters do today. The reader returns early on a null bundle, because getExtras() is null when a screen is started with no extras. In that case the fields stay null, which matches the current plugin-mode result when extras are missing. I also add onSaveInstanceState, which writes the same keys, so the one reader serves both sources. It calls super first so whatever the parent activity saves is kept.

Choosing the source needs care. A saved-state bundle is non-null whenever the activity is recreated. It would miss our keys only if a subclass overrode onSaveInstanceState without calling super. So I use the saved bundle only when it contains "plginMrchNo", and otherwise fall back to the intent extras. Saved nulls are stored as real entries, so containsKey is true even when mrchNo was null. A restore therefore replaces the intent values fully rather than mixing the two sources.

The first option the code suggests is to read the intent in normal mode and fill in from the user only where a field is null. That would let a forwarded access token or merchant number win over the live session. If the operator logged in again, or the token was refreshed between screens, the next screen would keep using stale credentials. So in normal mode I always take mrchNo, storeNo and accessToken from the current user, as today. Only the transaction-level fields come from what was forwarded or saved: orderNo, appKeyId, the ext fields and targetChannel. targetChannel falls back to user.getTransChannel() when nothing was sent, so the first normal-mode screen, launched without extras, behaves exactly as it does now.

The Operator cast stays where it is and still runs on every normal-mode screen. That keeps today's requirement that a normal-mode user be an Operator. Skipping it when a store number is forwarded would change which users can reach these screens, and that is not the aim here.

Callers keep compiling and working. PluginOrderInfoActivity, AbstractTransActivity and the receipt and signature screens call super.onCreate, setBackable and getTransIntent with unchanged signatures. The intent keys and their meaning are unchanged, so a plugin host that launches these screens sends the same extras as before. The one behaviour a caller notices is the intended one. In normal mode, an order number, app key, extension values or channel set on one screen now reach the next, where before they arrived as null or as the user's default channel. Any subclass of these screens that overrides onSaveInstanceState should call super, or its saved context will simply fall back to the intent.

The comments need correcting. The header has to say that normal mode keeps the forwarded transaction fields and refreshes identity from the operator, and that the context also survives recreation. The remark above getTransIntent that normal mode forwards those fields as null is no longer the whole story, since they are forwarded with whatever the screen holds.

Tests should pin down four things. First, a normal-mode start with plginOrderNo, appkeyId, ext01 to ext03 and targetChannel keeps those values while mrchNo, storeNo and accessToken match the current user, even when the intent carries different ones. Second, a normal-mode start with no extras gives the same fields as today. Third, a plugin-mode activity whose orderNo is changed and which then goes through save and recreate restores the changed value. Fourth, a saved bundle without our keys falls back to the intent extras.

@@ -1,8 +1,11 @@
 /*
  * Base for transaction screens that works out which merchant, store and channel a transaction
  * belongs to. When the caller marks the screen as a plugin, onCreate fills these fields from
- * intent extras. In normal mode it fills them from the logged-in operator. getTransIntent writes
- * the same fields back under the same keys, so each screen it starts rebuilds the same context.
+ * intent extras. In normal mode it takes merchant, store and access token from the logged-in
+ * operator, and the order, app key, extension and channel fields from the intent, falling back
+ * to the operator's channel. getTransIntent writes the same fields back under the same keys, so
+ * each screen it starts rebuilds the same context. The fields are also saved with the instance
+ * state, so a recreated screen keeps values changed after it started.
  * The back key is ignored until a subclass calls setBackable(true).
  */
 package com.newland.mpos.jsums.ui.activities;
@@ -50,26 +53,46 @@
             appType = plginAppType;
         }
         logger.warn("Activity Type:"+appType.name());
+        // A state saved before the system recreated this screen wins over the intent, because
+        // the fields may have changed after the screen was started.
+        Bundle transState;
+        if (savedInstanceState != null && savedInstanceState.containsKey("plginMrchNo")) {
+            transState = savedInstanceState;
+        } else {
+            transState = getIntent().getExtras();
+        }
         if (appType == AppType.plugin) {
-            targetChannel = (TransChannel) getIntent().getSerializableExtra("targetChannel");
-            mrchNo = getIntent().getStringExtra("plginMrchNo");
-            storeNo = getIntent().getStringExtra("plginStoreNo");
-            orderNo = getIntent().getStringExtra("plginOrderNo");
-            accessToken = getIntent().getStringExtra("plginAccessToken");
-            appKeyId = getIntent().getStringExtra("appkeyId");
-            ext01 = getIntent().getStringExtra("ext01");
-            ext02 = getIntent().getStringExtra("ext02");
-            ext03 = getIntent().getStringExtra("ext03");
+            readTransState(transState);
         } else if (appType == AppType.normal){
-            // Normal mode requires the current user to be an Operator, because the store comes
-            // from that cast. The order number, app key and extension fields stay null here.
+            // Order number, app key, extension fields and channel come from the previous screen
+            // or the saved state. Merchant, store and access token always come from the current
+            // session, which requires the current user to be an Operator for the store cast.
+            readTransState(transState);
             User user = App.getInstance().getCurrentUser();
             mrchNo = user.getMerchant().getMrchNo();
             storeNo = ((Operator) user).getStore().getStoreNo();
             accessToken = user.getAccessToken();
-            targetChannel = user.getTransChannel();
+            if (targetChannel == null) {
+                targetChannel = user.getTransChannel();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as getTransIntent, so readTransState can read either source.
+        outState.putSerializable("targetChannel", targetChannel);
+        outState.putString("plginMrchNo", mrchNo);
+        outState.putString("plginStoreNo", storeNo);
+        outState.putString("plginOrderNo", orderNo);
+        outState.putString("plginAccessToken", accessToken);
+        outState.putString("appkeyId", appKeyId);
+        outState.putString("ext01", ext01);
+        outState.putString("ext02", ext02);
+        outState.putString("ext03", ext03);
+    }
+
     public void setBackable(boolean canBack){
         this.canBack = canBack;
     }
@@ -95,8 +118,9 @@
      */
     public Intent getTransIntent(Context context, Class clazz){
         Intent intent = new Intent(context, clazz);
-        // These keys match the ones read in onCreate. In normal mode the order, app key and
-        // extension fields are forwarded as null.
+        // These keys match the ones read in onCreate and saved in onSaveInstanceState. In normal
+        // mode the next screen keeps the order, app key, extension and channel fields sent here,
+        // but takes merchant, store and access token from the logged-in operator again.
         intent.putExtra("targetChannel", targetChannel);
         intent.putExtra("plginMrchNo", mrchNo);
         intent.putExtra("plginStoreNo", storeNo);
@@ -109,4 +133,24 @@
         intent.putExtra("ext03", ext03);
         return intent;
     }
+
+    /**
+     * Fills the transaction fields from a bundle written by getTransIntent or
+     * onSaveInstanceState. Missing keys, or a missing bundle, leave the fields null.
+     * @param state intent extras or saved instance state
+     */
+    private void readTransState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        targetChannel = (TransChannel) state.getSerializable("targetChannel");
+        mrchNo = state.getString("plginMrchNo");
+        storeNo = state.getString("plginStoreNo");
+        orderNo = state.getString("plginOrderNo");
+        accessToken = state.getString("plginAccessToken");
+        appKeyId = state.getString("appkeyId");
+        ext01 = state.getString("ext01");
+        ext02 = state.getString("ext02");
+        ext03 = state.getString("ext03");
+    }
 }
